A finished test holds its score, time used and finish time only as raw strings, so every screen that shows a result has to cut, parse and format them itself. Let a result also offer these three values ready for display: the score with at most one decimal and no trailing zero, the time used as minutes and seconds (with hours in front once it reaches an hour), and the finish time to the minute. A value that was never set should give an empty text. The existing accessors and the JSON form of a result must stay as they are.

The class comment says that every value is a string: a score that may have decimals, a time in whole seconds, a finish time of at least 16 characters. That is a sensible shape for storing and sending a result, but none of the three is what a person should read. The accessors hand back the raw field, so the step from stored value to readable text is left to whoever shows it.

I know that the screens do that work today. The exercise screens parse the used time to an int and pass it to a helper of their own, they cut the finish time with `substring(0, 16)`, and the history list makes the same cut for its date column. One of them also looks for a "." in the score before showing it. The number 16 is a fact about the format of this class's own field, so repeating it in three places means that the knowledge sits on the wrong side.

I want the result itself to offer three display texts next to the raw values. The alternative is to change what the present getters return, and that does not work: a caller that parses the used time as an integer would fail on "05:07", and the raw score and finish time may also be sent somewhere. So the raw getters keep their meaning, and the new ones are named after them with `Text` at the end: `getScoreText`, `getUseTimeText` and `getFinishTimeText`.

A separate formatter class would be the other candidate. It would need the same knowledge of the field formats that the comment on this class already records, and it would be one more thing for a screen to find. The class already carries extra accessors over the same fields, such as `getDate`, which returns `finishTime`, so a derived getter fits what is here.

The JSON form needs care, because fastjson treats any public getter as a property when it writes an object. Without precautions a result would suddenly carry `scoreText`, `useTimeText` and `finishTimeText`, and whatever stores or receives it would see fields it does not expect. The existing extra accessors answer this with `@JSONField(serialize = false, deserialize = false)`, and I put the same annotation on each new getter.

For the score I go through `BigDecimal` rather than string surgery. Looking for a "." and cutting there would turn "85.5" into "85", and cutting only a literal ".0" would leave "85.50" and "66.66666666666667" untouched. With `BigDecimal` I set the scale to one decimal, rounding half up, then strip trailing zeros. `toPlainString` matters at the end, since stripping 100.0 gives a number whose `toString` is "1E+2".

Zero gets its own branch. On older Java runtimes `stripTrailingZeros` leaves a zero with its scale, so "0.0" would stay "0.0", and an app like this probably runs on some old Android versions. Testing `signum()` and returning "0" settles it everywhere. It also covers tiny values such as "0.04", which round to zero.

Rounding has a visible consequence that I accept: 99.96 is shown as "100". Rounding down would avoid that, but it would show 28.999999999999996, a typical result of floating point arithmetic, as "28.9" when 29 is meant. The exact score is still there in `getScore` for anyone who compares or sums, so the text only has to read well.

Take a result with the score "85.0", the used time "307" and the finish time "2024-03-05 14:20:33". At present the getters return exactly those strings, and a screen that prints them shows "85.0", a bare 307, and the seconds of the finish time. The new getters return "85", "05:07" and "2024-03-05 14:20", while the old ones still return what was set.

A second result with the score "66.66666666666667" and the used time "3725" gives "66.7" and "1:02:05". I show hours only when there are any, because most unit tests probably take less than an hour and a leading "0:" would be noise. Minutes and seconds always have two digits, so the rows of a list line up. I parse the time as a long and treat a negative number as zero, since a clock that was set back during a test could produce one, and "00:-5" helps nobody.

I format the time with `Locale.US`. With the default locale some devices would print the digits of another script there, while the score from `toPlainString` and the finish time cut from the stored string would keep ordinary digits. The text contains only digits and colons, so there is nothing in it to translate, and the labels around it stay the business of the screens.

Every field starts out as null, and a result may be built without all of them. For display an empty text is the natural answer, so each new getter returns "" when its field is null or empty. I do not go further and swallow malformed values: a score that is not a number still raises a `NumberFormatException`, and a finish time shorter than 16 characters still fails in `substring`. The class comment rules those values out, and hiding them would only cover up a fault in whatever filled the result.

Nothing in the screens has to change for this to work. They can move to the new getters one at a time. Before the used time is switched over, it should be checked that the helper they use now gives the same form, since it may write hours or leading zeros differently. The class comment should mention the display texts, so that the next person who needs a readable value finds them before writing another `substring`.

Tests should pin the boundaries. For the score: "85" and "85.0" give "85", "85.50" gives "85.5", "100.0" gives "100", "0.0" gives "0". For the time: "0" gives "00:00", "3599" gives "59:59", "3600" gives "1:00:00", "-5" gives "00:00". A finish time of exactly 16 characters comes back whole, and an unset result gives three empty texts. One more test should serialize a filled result and check that none of the three new names appears in the JSON, because that is the mistake that is easiest to make later.

@@ -1,13 +1,27 @@
 package app.main.ui.exercise;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One finished test of a unit. Every value is a string: the score (may have decimals), the time
  * used in whole seconds, the finish time ("yyyy-MM-dd HH:mm…", at least 16 characters) and the
  * answers as the JSON list that was submitted.
+ * <p>
+ * The getters ending in "Text" give the score, the time used and the finish time in a form that
+ * can be shown to the user. They are derived from the raw values and are not part of the JSON.
  */
 public class TestResult {
+    /** Most decimals shown in the score text. */
+    private static final int SCORE_TEXT_DECIMALS = 1;
+    /** Length of the "yyyy-MM-dd HH:mm" part of the finish time. */
+    private static final int FINISH_TIME_TEXT_LENGTH = 16;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String unitId;
     private String bookId;
@@ -68,6 +82,23 @@
         this.score = score;
     }
 
+    /**
+     * The score for display: rounded to at most one decimal, without a trailing zero
+     * ("85.0" gives "85"). Empty if there is no score.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getScoreText() {
+        if (isMissing(score)) {
+            return "";
+        }
+        BigDecimal shown = new BigDecimal(score).setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // older runtimes do not strip the zeros of a zero value
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public String getCorrectCount() {
         return correctCount;
     }
@@ -100,6 +131,18 @@
         this.useTime = timeSpent;
     }
 
+    /**
+     * The time used for display: "mm:ss", or "h:mm:ss" from one hour on.
+     * Empty if there is no time.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getUseTimeText() {
+        if (isMissing(useTime)) {
+            return "";
+        }
+        return formatSeconds(Long.parseLong(useTime));
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -124,6 +167,18 @@
         return finishTime;
     }
 
+    /**
+     * The finish time for display, to the minute: "yyyy-MM-dd HH:mm".
+     * Empty if there is no finish time.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFinishTimeText() {
+        if (isMissing(finishTime)) {
+            return "";
+        }
+        return finishTime.substring(0, FINISH_TIME_TEXT_LENGTH);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -147,4 +202,22 @@
     public void setAnswers(String answers) {
         this.json = answers;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss" or "h:mm:ss". A negative number counts as zero.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
